The registration form can contradict itself. Editing a field while a request is pending can re-enable the register button, and the details remembered after success are the fields' latest contents, not the ones submitted. Passwords are accepted from six characters even when the hint quotes a different configured minimum, and the strength bar keeps its old reading when a password becomes very weak.

The form should stay locked, ignoring further create-account clicks, until the request ends. It should remember what was submitted, apply the configured minimum everywhere, and show no strength bar for scores below 40.

The form has several places where two parts of the screen can disagree, and they share a cause: decisions are made from an argument or literal at the call site, or from whatever the view holds at that moment. I want the presenter to hold the facts it decides on. Those facts are whether a request is pending, what was submitted, and which length class the current password falls into.

The lock is the most serious case. onCreateAccountButtonClick calls updateRegisterButtonState(true), which disables the button once. Nothing records that a request is running. validateEmailAddress, validatePassword and setTermAndCondition all call the same method with false, so any of them recomputes the button as if the form were idle. The comment at the click says a second request cannot be started while one is pending, but one later input event is enough to undo that.

Concretely, take a form where all three validity flags are true and the user submits. The button goes disabled. If the user then changes the email to another well-formed address, the email flag stays true, the method receives false, and enableRegistrationButton is called while the first request is still out. With the pending state kept in the presenter, the same event reaches the same condition, finds the request pending, and calls disableRegistrationButton.

The click handler also calls disableClickListener, which probably stops most second clicks in practice. I don't want correctness to hang on that, because it leaves an enabled-looking button that may not respond. So the handler itself returns early while a request is pending. The check comes before the connectivity test, which means a click during a pending request no longer produces a network error message either. That is right, since no new attempt is being made.

The pending flag has to be released on every way out. onError clears it before recomputing the button; otherwise the form would stay locked after a failure. onComplete clears it too. destroy disposes the use case, after which neither callback can be expected, so it also clears the flag. In onComplete I do not recompute the button, because that callback only hides the loading bar today and the success path has already navigated to activation.

The second problem is what gets remembered. The request is built from the view at click time, but onNext reads userName, emailId and password from the view again when the answer arrives. If the user submits with email A and types email B before the response, the account is registered for A while immutableState.userEmail becomes B and is then saved. Whatever later relies on the stored details would probably be working with an account that was never created.

I fix that by capturing the three values once at the click, building the request from them, and handing the same object to the observer. With A submitted and B typed meanwhile, onNext now stores A. Reading the values back from RegisterUserRequest would be an alternative, but that ties the observer to how the request exposes its fields, which I would have to check. A small private holder is simpler. It is a plain class rather than a data class, because a generated toString would include the password.

Freezing the input fields during the request would also hide both problems. It would need support from the view, though, and the presenter would still be trusting the screen to keep its promises. Keeping the pending flag and the submitted values here solves it where the decisions are made, and the view contract does not need to grow.

The third problem is length. validatePassword compares only when the password is longer than 5, and validatePasswordStrength shows the hint only for lengths 1 to 5. Yet the number passed to showPasswordRangeView is appConfiguration.minPasswordLength. Suppose that is 8 and both fields hold "abc123". Today the length of 6 passes the check, the strings match, isValidPassword becomes true and the range hint is hidden. The user was told one rule and held to another.

Under the new rule the same input is classed as too short: the hint appears with 8, the strength bar is hidden, and isValidPassword is false with no mismatch error, just as short passwords are treated now. With a configured minimum of 6 the boundary is exactly where it is today. With a lower minimum, shorter passwords become acceptable, which follows from honouring the setting. The classification lives in one helper that both methods use, so the hint and the button cannot drift apart again.

Empty is a class of its own and is tested first. If the minimum were configured as 0, a bare comparison would treat an empty password as long enough, and text in the confirm field would then raise a mismatch error. Testing for empty first keeps the present outcome, where an empty password shows neither the hint nor the bar and is simply invalid.

The fourth problem is the strength bar. The arms handle 40 to 60, then up to 80, then anything above 80. A lower score calls nothing, so the view keeps what it last showed. A password scoring 70 draws yellow 60; if the next edit keeps it long enough but drops it to 30, yellow 60 stays on screen. The new fallback hides the bar for such scores. I prefer that to inventing a red value under 40, which would mean choosing a new scale. The existing arms, their order and their offsets stay, so 60 still lands in red as 40. The score is now computed only where it is used.

The constructor keeps its three parameters, so the generated factory that creates the presenter from the use case, the configuration and the analytics object still compiles as it does now. The overridden method signatures also stay. updateRegisterButtonState is private, so dropping its parameter affects only this class, and the comments that describe passing true or false have to change with it.

Tests should use a mocked view and a captured observer. One submits, triggers each of the three input events, and checks that the button is not enabled and a second click executes nothing. Another changes the view's fields before onNext and checks that the submitted values are stored. A failure should release the form and allow a retry. For passwords, I would pin a minimum of 8 at lengths 7 and 8, a minimum of 6 at 5 and 6, and an empty password, then a strength drop from 70 to 30 that must hide the bar.

@@ -1,8 +1,9 @@
 /*
  * Drives the registration form by keeping validity flags for email, password match and terms.
- * Together these decide whether the register button is enabled. Input events from the view update
- * the flags and error views, and then recompute the button. A create-account click sends a request
- * through the use case. The inner observer then either saves the user details and navigates to
+ * Together with a flag for a pending request these decide whether the register button is enabled.
+ * Input events from the view update the flags and error views, and then recompute the button. A
+ * create-account click sends a request through the use case. The inner observer then either saves
+ * the submitted user details and navigates to
  * activation, or shows the error and re-enables the form.
  */
 package com.lanvitix.lightify.ui.view.registration
@@ -32,8 +33,13 @@
     : BasePresenter<IRegistrationContract.IRegistrationMvpView>(), IRegistrationContract.IRegistrationPresenter {
 
     /**
-     * Each flag is changed only by its own validate or set method, and all three must be true for
-     * the register button to enable.
+     * True from the moment a request is sent until it fails, completes or is disposed. While it is
+     * true the register button stays disabled, whatever the user edits.
+     */
+    private var isRegistrationPending: Boolean = false
+    /**
+     * Each validity flag is changed only by its own validate or set method. Email, password and
+     * terms must all be true, with no request pending, for the register button to enable.
      */
     private var isValidEmail: Boolean = false
     private var isValidPassword: Boolean = false
@@ -46,12 +52,18 @@
 
     override fun onCreateAccountButtonClick() {
 
+        // Only one request may be under way, so a click that still gets through is ignored.
+        if (isRegistrationPending) {
+            return
+        }
+
         // With no connection no request is sent, and only the network error message is shown.
         if (networkUtils.isConnected()) {
             mvpView!!.showLoadingBar()
-            // Passing true forces the button disabled whatever the flags say, so a second request
-            // cannot be started while one is pending.
-            updateRegisterButtonState(true)
+            // The pending flag keeps the button disabled whatever the validity flags say, also
+            // when a field is edited before the result arrives.
+            isRegistrationPending = true
+            updateRegisterButtonState()
             mvpView!!.disableClickListener()
 
             var currentLanguage = mvpView!!.currentLanguage
@@ -61,12 +73,14 @@
                 currentLanguage = mvpView!!.englishLanguageLocale
             }
 
-            // The request is built from whatever the view fields hold at click time.
-            val request = RegisterUserRequest(mvpView!!.emailId, mvpView!!.userName, mvpView!!.password,
-                    mvpView!!.emailId, currentLanguage)
+            // The view fields are read once at click time. The request and the details saved on
+            // success both come from this copy, so later edits cannot make them differ.
+            val submittedDetails = SubmittedDetails(mvpView!!.emailId, mvpView!!.userName, mvpView!!.password)
+            val request = RegisterUserRequest(submittedDetails.emailId, submittedDetails.userName,
+                    submittedDetails.password, submittedDetails.emailId, currentLanguage)
             // The result arrives in AccountRegistrationObserver, and destroy disposes this use
             // case.
-            registerAccountUseCase.execute(AccountRegistrationObserver(), request)
+            registerAccountUseCase.execute(AccountRegistrationObserver(submittedDetails), request)
 
         } else {
             mvpView!!.showNetworkErrorMessage()
@@ -89,6 +103,8 @@
         super.destroy()
         // Disposing here stops use case callbacks from reaching a view that has been torn down.
         registerAccountUseCase.dispose()
+        // No callback is expected after disposal, so the pending flag is released here.
+        isRegistrationPending = false
     }
 
     override fun onAbortButtonClick() {
@@ -113,29 +129,27 @@
             isValidEmail = false
             mvpView!!.setEmailErrorViewStateInvisible()
         }
-        updateRegisterButtonState(false)
+        updateRegisterButtonState()
 
     }
 
     override fun validatePassword() {
-        val confirmPasswordLength: Int = mvpView!!.confirmPassword.length
-        // The match is checked only when the confirm field has text and the password has more than
-        // five characters. For example, "abc123" against "abc123" is valid, while "abc12" is
-        // marked invalid with no error shown.
-        if (confirmPasswordLength > 0 && mvpView!!.password.length > 5) {
-            isValidPassword = mvpView!!.password == mvpView!!.confirmPassword
-            if (isValidPassword) {
-                mvpView!!.setPasswordErrorViewStateInvisible()
-            } else {
-                mvpView!!.setPasswordErrorViewStateVisible()
-            }
-        } else {
-            isValidPassword = false
+        val password = mvpView!!.password
+        val confirmPassword = mvpView!!.confirmPassword
+        // The match is checked only when the confirm field has text and the password reaches the
+        // configured minimum length. For example, with a minimum of 8, "abc123" against "abc123"
+        // is marked invalid with no error shown, because the length hint already explains it.
+        val isComparable = confirmPassword.isNotEmpty()
+                && passwordLengthOf(password) == PasswordLength.SUFFICIENT
+        isValidPassword = isComparable && password == confirmPassword
+        if (isComparable && !isValidPassword) {
+            mvpView!!.setPasswordErrorViewStateVisible()
+        } else {
             mvpView!!.setPasswordErrorViewStateInvisible()
         }
-        updateRegisterButtonState(false)
+        updateRegisterButtonState()
         // The confirm eye icon is visible only while the confirm field has text.
-        if (confirmPasswordLength > 0) {
+        if (confirmPassword.isNotEmpty()) {
             mvpView!!.showConfirmPasswordEye()
         } else {
             mvpView!!.hideConfirmPasswordEye()
@@ -144,7 +158,7 @@
 
     override fun setTermAndCondition() {
         isTermsAndConditionChecked = mvpView!!.isTermsAndConditionChecked
-        updateRegisterButtonState(false)
+        updateRegisterButtonState()
     }
 
     override val currentCloudDisplayName: String
@@ -152,29 +166,33 @@
 
 
     override fun validatePasswordStrength() {
-        // The strength score is computed up front but used only when the password is longer than
-        // five characters.
-        var passwordStrength = ValidationUtils.getPasswordStrength(mvpView!!.password)
-        val minLengthPassword = appConfiguration.minPasswordLength
-
-        if (mvpView!!.password.isEmpty()) {
-            mvpView!!.hideProgressStrength()
-            mvpView!!.hidePasswordRangeView()
-        } else {
-            // Passwords of one to five characters show the minimum length hint instead of the
+        val password = mvpView!!.password
+
+        when (passwordLengthOf(password)) {
+            PasswordLength.EMPTY -> {
+                mvpView!!.hideProgressStrength()
+                mvpView!!.hidePasswordRangeView()
+            }
+            // A password below the configured minimum shows the minimum length hint instead of the
             // strength bar.
-            if (1 <= mvpView!!.password.length && 5 >= mvpView!!.password.length) {
-                mvpView!!.showPasswordRangeView(minLengthPassword)
+            PasswordLength.TOO_SHORT -> {
+                mvpView!!.showPasswordRangeView(appConfiguration.minPasswordLength)
                 mvpView!!.hideProgressStrength()
-            } else {
+            }
+            PasswordLength.SUFFICIENT -> {
                 mvpView!!.hidePasswordRangeView()
+                val passwordStrength = ValidationUtils.getPasswordStrength(password)
                 // Arms are tried in order, so 60 falls in the red range. Scores of 50 and 60 give
-                // red 30 and red 40, 70 gives yellow 60, and 90 gives green 90. Below 40 no colour
-                // method is called.
+                // red 30 and red 40, 70 gives yellow 60, and 90 gives green 90. Below 40 the bar
+                // is hidden, so the reading of an earlier password does not stay on screen.
                 when (passwordStrength) {
                     in 40..60 -> mvpView!!.updatePasswordProgressStrengthRed(passwordStrength - 20)
                     in 60..80 -> mvpView!!.updatePasswordProgressStrengthYellow(passwordStrength - 10)
-                    else -> if (passwordStrength > 80) mvpView!!.updatePasswordProgressStrengthGreen(passwordStrength)
+                    else -> if (passwordStrength > 80) {
+                        mvpView!!.updatePasswordProgressStrengthGreen(passwordStrength)
+                    } else {
+                        mvpView!!.hideProgressStrength()
+                    }
                 }
             }
         }
@@ -188,11 +206,31 @@
         }
     }
 
-    private fun updateRegisterButtonState(isProgressVisible: Boolean) {
-        // The button is enabled only when all three validity flags hold and no request is in
-        // progress.
+    /**
+     * The length classes that decide which password feedback is shown and whether the password can
+     * be accepted at all.
+     */
+    private enum class PasswordLength {
+        EMPTY, TOO_SHORT, SUFFICIENT
+    }
+
+    /**
+     * Empty is tested first, so an empty password is never sufficient, whatever minimum is
+     * configured.
+     */
+    private fun passwordLengthOf(password: String): PasswordLength {
+        return when {
+            password.isEmpty() -> PasswordLength.EMPTY
+            password.length < appConfiguration.minPasswordLength -> PasswordLength.TOO_SHORT
+            else -> PasswordLength.SUFFICIENT
+        }
+    }
+
+    private fun updateRegisterButtonState() {
+        // The button is enabled only when all three validity flags hold and no request is
+        // pending.
         when {
-            isValidEmail && isValidPassword && isTermsAndConditionChecked && !isProgressVisible -> mvpView!!.enableRegistrationButton()
+            isValidEmail && isValidPassword && isTermsAndConditionChecked && !isRegistrationPending -> mvpView!!.enableRegistrationButton()
             else -> mvpView!!.disableRegistrationButton()
         }
     }
@@ -224,10 +262,17 @@
     }
 
     /**
+     * The user details as they were when the create-account button was clicked. This is not a data
+     * class, so that the password does not end up in a generated toString.
+     */
+    private class SubmittedDetails(val emailId: String, val userName: String, val password: String)
+
+    /**
      * This holds the set of methods which receives callback information from [RegisterAccountUseCase]
-     * and routes further within app accordingly.
-     */
-    private inner class AccountRegistrationObserver : DefaultObserver<Boolean>() {
+     * and routes further within app accordingly. It keeps the details its own request was sent with.
+     */
+    private inner class AccountRegistrationObserver(private val submittedDetails: SubmittedDetails)
+        : DefaultObserver<Boolean>() {
 
         /**
          * The user details are written to immutableState before saveAppState persists them. Click
@@ -235,9 +280,10 @@
          */
         override fun onNext(success: Boolean) {
             immutableState.isUserFirstTimeOnBoarding = false
-            immutableState.userName = mvpView!!.userName
-            immutableState.userEmail = mvpView!!.emailId
-            immutableState.userPassword = mvpView!!.password
+            // The fields may have been edited since the click, so the submitted details are saved.
+            immutableState.userName = submittedDetails.userName
+            immutableState.userEmail = submittedDetails.emailId
+            immutableState.userPassword = submittedDetails.password
             saveAppState()
             val bundle = Bundle()
             // The activation screen receives this boolean under the "registration success" key.
@@ -250,17 +296,21 @@
 
         override fun onError(errorResponse: Throwable) {
             // errorFactory gets its message from the throwable before it is handed to the view.
-            // The button is then recomputed with false, so it re-enables if the form is still
-            // valid, and listeners come back so the user can retry.
+            // The pending flag is cleared before the button is recomputed, so it re-enables if the
+            // form is still valid, and listeners come back so the user can retry.
             super.onError(errorResponse)
             mvpView!!.hideLoadingBar()
             errorFactory.setErrorMessage(errorResponse)
             mvpView!!.showCloudError(errorFactory)
-            updateRegisterButtonState(false)
+            isRegistrationPending = false
+            updateRegisterButtonState()
             mvpView!!.enableClickListener()
         }
 
         override fun onComplete() {
+            // The request is over, but the button is left as it is because onNext has already
+            // moved on to activation.
+            isRegistrationPending = false
             // The loading bar left up by onNext is hidden here once the stream completes.
             mvpView!!.hideLoadingBar()
         }
